The batch text report tests never use several layout options that every layout carries. Bodies are always one line, so nobody checks that pages fill by printed lines rather than by rows. Group reports are only tried with GROUPPAGERESET=Y, and never with GROUPSERNORESET=Y. Page ranges are only tried on the last page. Named values are only tried with one key. A regression in any of these would go unnoticed. The suite should pin the exact output for each case, in the same style as the existing checks.

The `report(...)` helper writes a default for every `[REPORT]` key a layout needs: FILLLINE, JUMP, GROUPPAGERESET, GROUPSERNORESET, PAGERANGE and the rest. The tests only override a few of them. `reportFromTheLayoutSql` shows that with LINE=8 a page holds the head, six one-line rows and the foot. Every layout in the class uses a `[BODY]` with LINE=1 or LINE=0, though. That case cannot tell whether pages are filled by rows or by printed lines. I want a layout whose body takes two lines. Then the page capacity has to halve, and page totals and page numbers have to follow.

The two-line layout is easiest to build from LIST by replacing its `[BODY]` section. That is the same way ABCZERO is made in `namedValuesListsAndEmptyResults`. I keep it as a constant named TWOLINE next to LIST. Its first body line is `<F7>|<F1>|` and its second is `  <F3>`.

The field widths already defined in LIST make the output predictable. F7 is `_ROWNO_` right in 2 and F1 is ID in 3, so row 1's first line is " 1|R1 |". F3 is AMT right in 6, so its second line is two spaces before "    10", which is six spaces and then 10.

LIST leaves six body lines per page, so each page now holds three rows and the eight table rows take three pages. The page totals then come straight from the data: 10+20+30 = 60.0 on page 1 and 40+50+60 = 150.0 on page 2. The third page carries R7 and R8 and ends with the LASTFOOT line "total 360.0", just as J1 does. The head shows "清單 1/3", "清單 2/3" and "清單 3/3". Today the same eight rows under the one-line LIST give two pages with "page 210.0". Under the new layout they must give three pages. A report that counted rows instead of lines would show that difference at once.

I also check REPORT_PAGE_NUM in YCMT140 for that job, so the stored page count agrees with the file. I also feed a flat value list of four three-value rows through the same layout. Page 1 then sums 5+7+9 = 21.0 and is followed by a form feed. The file ends with " 4|X4 |", then "      11", then "total 32.0". That shows the value-list path obeys the same line-based paging.

The new test needs TITLE set on a layout other than ABCLIST, and `listReport` hard-codes ABCLIST. I split it into a small private helper that takes the job and the layout name and sets TITLE. `listReport(job)` then just delegates to it with "ABCLIST". Its name and behaviour stay the same, so all existing uses of `listReport` are untouched. The page-range additions can use the same helper.

Grouping comes next. `groupsWithJumpsAndTotals` only runs GROUPED with GROUPPAGERESET=Y. That gives "dept D2 page 1" on the second page, and it leaves open whether the reset has any effect at all. A second run of the same layout with GROUPPAGERESET=N is cheap: `GROUPED.replace("GROUPPAGERESET=Y", "GROUPPAGERESET=N")` works because the given line appears once in the string. The only expected difference is that the second department's head reads "dept D2 page 2". I assert the new file equals the G1 file with that one substring replaced. That keeps the check exact without copying the long expected string again.

GROUPSERNORESET is never set to Y anywhere. In G1, `_ROWNO_` runs 1 to 8 straight across the department change, which is what the default N should mean. With two group fields, though, it is unclear which group change would restart the numbering. Team T2 spans the department change, so a test built on GROUPED would have an ambiguous expectation. I write a separate, smaller layout named SERIAL instead. It groups on DEPT alone with GROUPJUMP=DEPT and LINE=12, and its body is `<F5> <F2> <F3>`, meaning row number, ID and AMT. One group body prints the department's C1_AMT.

With the defaults (GROUPSERNORESET=N, GROUPPAGERESET=N), the SERIAL layout should print "dept D1 page 1" followed by rows numbered 1 to 5. Then come "  dept D1 150.0" and "page 150.0", a form feed, and "dept D2 page 2" with rows 6, 7 and 8. The file ends with "  dept D2 210.0" and "total 360.0". With GROUPSERNORESET=Y, the D2 rows should read "1 R6 60", "2 R7 70" and "3 R8 80", and everything else stays the same. Running both settings on the same layout isolates the flag.

The body here does not print DEPT. That avoids the print-only-on-change behaviour for group values that G1 shows, which would otherwise complicate the expected lines. The head and group body do print DEPT, and G1 already shows those print the right department on each page and at each group end.

For page ranges, S2 shows PAGERANGE=2-2 writing only the last page and returning 1. The opposite edge, a range that stops before the last page, is untested. It matters because the first page ends with the ordinary foot rather than LASTFOOT, and no form feed should follow it. With PAGERANGE=1-1 and no TITLE, I expect 1 as the return value. The file should be " 1/2", rows 1 to 6, then "page 210.0" and nothing more. The head still shows /2, because the total page count does not depend on the range.

I add one more range case, PAGERANGE=1-2, which covers every page. Its file should be identical to an unranged run of ABCLIST. I compare it with a fresh `listReport` run inside the same test rather than with J1. JUnit gives no order between test methods, and J1 may not exist yet when this test runs.

Named values are only exercised with the single key "key" in J2. I add a layout from LIST whose SQL gains `WHERE DEPT = '<dept>' AND TEAM = '<team>' ORDER BY ID`, then pass the keys dept and team with the values D1 and T2. From the data set up in `setUp`, that selects R4 and R5 only. The file must contain " 1 R4 |n4  |    40", " 2 R5 |n5  |    50" and "total 90.0". This shows each key fills its own placeholder, and that a second key is neither dropped nor swapped with the first. The ORDER BY sits inside the layout SQL, as it already does in the ABCSUB layout. The condition passed is the empty string, as in J2.

All new jobs use new job numbers (L1, L2, J9, G2, N1, N2, S3 to S5) and new layout names. The `rpt` helper cuts the last ';' off and so expects one YCMT140 row per job, and no layout used by another test is rewritten. The class comment lists what the suite covers, so I extend that list with two-line bodies and group page and row numbering with and without reset. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the fixed-width text reports that Report writes in batch mode from layouts in conf/abc,
  * against an in-memory H2 table of eight rows. Each run records its output file in YCMT140 under
  * the job number, and rpt reads that file back for exact comparison. The tests cover layout SQL,
- * named values, value lists, RptFile rows, groups, sub-reports, page ranges, GenReport,
+ * named values with one or more keys, value lists, RptFile rows, two-line bodies, groups with and
+ * without page and row number resets, sub-reports, first and last page ranges, GenReport,
  * GenBarCodeReport and batchRealTxtMode. All tests share one connection, closed after the class,
  * and several layouts are rewritten by name.
  */
@@ -61,6 +62,13 @@
 			+ "[HEAD]\nLINE=1\nHEAD1=<F4> <F5>/<F6>\n[BODY]\nLINE=1\nLINESTR=\nBODY1=<F7> <F1>|<F2>|<F3>\n"
 			+ "[FOOT]\nLINE=1\nFOOT1=page <F8>\n[LASTFOOT]\nLINE=1\nLASTFOOT1=total <F9>\n"
 			+ "[FIELD]\nCOUNT=9\nF1=ID,3\nF2=NAME,4,L\nF3=AMT,6,R\nF4=TITLE\nF5=_PAGE_\nF6=_TOTALPAGE_\nF7=_ROWNO_,2,R\nF8=PC_AMT\nF9=TC_AMT\n";
+
+	/**
+	 * LIST with a two-line body: the row number and ID on the first line, AMT right in 6 under
+	 * them. With LINE=8 a page has six body lines, so it holds the head, three rows and the foot.
+	 */
+	static final String TWOLINE = LIST.replace("[BODY]\nLINE=1\nLINESTR=\nBODY1=<F7> <F1>|<F2>|<F3>\n",
+			"[BODY]\nLINE=2\nLINESTR=\nBODY1=<F7>|<F1>|\nBODY2=  <F3>\n");
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -99,7 +107,12 @@
 	}
 
 	private static Report listReport(String job) throws Exception {
-		Report report = new Report(conn, job, "P1", "ORG", "ABCLIST", "清單", Report.batchTxtMode);
+		return titled(job, "ABCLIST");
+	}
+
+	/** A batch text report of the given layout, with TITLE set to 清單 as the head shows it. */
+	private static Report titled(String job, String layout) throws Exception {
+		Report report = new Report(conn, job, "P1", "ORG", layout, "清單", Report.batchTxtMode);
 		Hashtable vars = new Hashtable();
 		vars.put("TITLE", "清單");
 		report.setDynamicVariable(vars);
@@ -126,12 +139,36 @@
 	}
 
 	@Test
+	public void twoLineBodiesFillPagesByLines() throws Exception {
+		cnf("ABCTWO", TWOLINE);
+		// Three two-line rows fill a page, so the eight rows take three pages, and each page's
+		// PC_AMT sums only its own rows: 10+20+30 = 60.0, then 40+50+60 = 150.0.
+		assertEquals(3, titled("L1", "ABCTWO").genReport("1=1 ORDER BY ID"));
+		assertEquals("清單 1/3\r\n 1|R1 |\r\n      10\r\n 2|R2 |\r\n      20\r\n 3|R3 |\r\n      30\r\npage 60.0\r\n\f"
+				+ "清單 2/3\r\n 4|R4 |\r\n      40\r\n 5|R5 |\r\n      50\r\n 6|R6 |\r\n      60\r\npage 150.0\r\n\f"
+				+ "清單 3/3\r\n 7|R7 |\r\n      70\r\n 8|R8 |\r\n      80\r\ntotal 360.0\r\n", rpt("L1"));
+		assertEquals("3;", query("SELECT REPORT_PAGE_NUM FROM YCMT140 WHERE JOB_SEQ_NO = 'L1'"));
+
+		// A value list of four rows pages the same way: three rows and 5+7+9 = 21.0 on page 1,
+		// the fourth row and the total 32.0 on page 2.
+		List rows = new Vector(Arrays.asList("X1", "甲", "5", "X2", "乙", "7", "X3", "丙", "9", "X4", "丁", "11"));
+		assertEquals(2, titled("L2", "ABCTWO").genReport(rows));
+		assertTrue(rpt("L2"), rpt("L2").contains(" 3|X3 |\r\n       9\r\npage 21.0\r\n\f清單 2/2\r\n"));
+		assertTrue(rpt("L2"), rpt("L2").endsWith(" 4|X4 |\r\n      11\r\ntotal 32.0\r\n"));
+	}
+
+	@Test
 	public void namedValuesListsAndEmptyResults() throws Exception {
 		cnf("ABCNAMED", LIST.replace("FROM T_RPT", "FROM T_RPT WHERE NAME = 'n3' AND ID = '<key>'"));
 		Report named = new Report(conn, "J2", "P1", "ORG", "ABCNAMED", "named", Report.batchTxtMode);
 		// The named value key fills <key> with R3.
 		assertEquals(1, named.genReport(new String[] {"key"}, new String[] {"R3"}, ""));
 		assertTrue(rpt("J2").contains(" 1 R3 |n3  |    30\r\ntotal 30.0"));
+		cnf("ABCNAMED2", LIST.replace("FROM T_RPT", "FROM T_RPT WHERE DEPT = '<dept>' AND TEAM = '<team>' ORDER BY ID"));
+		Report both = new Report(conn, "J9", "P1", "ORG", "ABCNAMED2", "named", Report.batchTxtMode);
+		// Each key fills its own placeholder: dept D1 and team T2 select R4 and R5 only.
+		assertEquals(1, both.genReport(new String[] {"dept", "team"}, new String[] {"D1", "T2"}, ""));
+		assertTrue(rpt("J9"), rpt("J9").contains(" 1 R4 |n4  |    40\r\n 2 R5 |n5  |    50\r\ntotal 90.0\r\n"));
 
 		// Six flat values make two rows of three, totalling 5+7 = 12.0.
 		List rows = new Vector(Arrays.asList("X1", "甲", "5", "X2", "乙", "7"));
@@ -183,6 +220,37 @@
 				+ "4  T2 R4 40\r\n5   R5 50\r\n  team T2 90.0 rows 2\r\n  dept D1 150.0\r\npage 150.0\r\n\f"
 				+ "dept D2 page 1\r\n6 D2 T2 R6 60\r\n7   R7 70\r\n8   R8 80\r\n  team T2 210.0 rows 3\r\n"
 				+ "  dept D2 210.0\r\ntotal 360.0\r\n", rpt("G1"));
+
+		cnf("ABCGRPN", GROUPED.replace("GROUPPAGERESET=Y", "GROUPPAGERESET=N"));
+		Report running = new Report(conn, "G2", "P1", "ORG", "ABCGRPN", "grp", Report.batchTxtMode);
+		assertEquals(2, running.genReport("1=1 ORDER BY ID"));
+		// Without the reset the second department's page is numbered 2; the rest is as above.
+		assertEquals(rpt("G1").replace("dept D2 page 1", "dept D2 page 2"), rpt("G2"));
+	}
+
+	/**
+	 * One group on DEPT, a page per department, and a body of row number, ID and AMT, leaving
+	 * GROUPSERNORESET and GROUPPAGERESET at their defaults of N.
+	 */
+	static final String SERIAL = report("SQL=SELECT ID, DEPT, AMT FROM T_RPT", "COUNTCOLUMN=AMT", "GROUPFIELD=DEPT", "GROUPJUMP=DEPT", "LINE=12")
+			+ "[HEAD]\nLINE=1\nHEAD1=dept <F1> page <F4>\n[BODY]\nLINE=1\nLINESTR=\nBODY1=<F5> <F2> <F3>\n"
+			+ "[GROUPBODY1]\nLINE=1\nGROUPBODY1=  dept <F1> <F6>\n[FOOT]\nLINE=1\nFOOT1=page <F7>\n[LASTFOOT]\nLINE=1\nLASTFOOT1=total <F8>\n"
+			+ "[FIELD]\nCOUNT=8\nF1=DEPT\nF2=ID\nF3=AMT\nF4=_PAGE_\nF5=_ROWNO_\nF6=C1_AMT\nF7=PC_AMT\nF8=TC_AMT\n";
+
+	@Test
+	public void groupRowNumbersRunOnOrRestartPerGroup() throws Exception {
+		cnf("ABCSER", SERIAL);
+		assertEquals(2, new Report(conn, "N1", "P1", "ORG", "ABCSER", "ser", Report.batchTxtMode).genReport("1=1 ORDER BY ID"));
+		// By default both the row numbers and the page numbers run on across the department.
+		assertEquals("dept D1 page 1\r\n1 R1 10\r\n2 R2 20\r\n3 R3 30\r\n4 R4 40\r\n5 R5 50\r\n  dept D1 150.0\r\npage 150.0\r\n\f"
+				+ "dept D2 page 2\r\n6 R6 60\r\n7 R7 70\r\n8 R8 80\r\n  dept D2 210.0\r\ntotal 360.0\r\n", rpt("N1"));
+
+		cnf("ABCSERY", SERIAL.replace("GROUPSERNORESET=N", "GROUPSERNORESET=Y"));
+		assertEquals(2, new Report(conn, "N2", "P1", "ORG", "ABCSERY", "ser", Report.batchTxtMode).genReport("1=1 ORDER BY ID"));
+		// GROUPSERNORESET=Y numbers the second department's rows from 1 again; the page number
+		// still runs on.
+		assertEquals("dept D1 page 1\r\n1 R1 10\r\n2 R2 20\r\n3 R3 30\r\n4 R4 40\r\n5 R5 50\r\n  dept D1 150.0\r\npage 150.0\r\n\f"
+				+ "dept D2 page 2\r\n1 R6 60\r\n2 R7 70\r\n3 R8 80\r\n  dept D2 210.0\r\ntotal 360.0\r\n", rpt("N2"));
 	}
 
 	@Test
@@ -206,6 +274,19 @@
 		// PAGERANGE=2-2 writes page 2 only. TITLE is not set here, so the head starts with a
 		// space, and the total still counts all eight rows.
 		assertEquals(" 2/2\r\n 7 R7 |n7  |    70\r\n 8 R8 |n8  |    80\r\ntotal 360.0\r\n", rpt("S2"));
+
+		cnf("ABCFIRST", LIST.replace("PAGERANGE=", "PAGERANGE=1-1"));
+		assertEquals(1, new Report(conn, "S3", "P1", "ORG", "ABCFIRST", "range", Report.batchTxtMode).genReport("1=1 ORDER BY ID"));
+		// PAGERANGE=1-1 writes page 1 alone, ending with its own foot and no form feed, while the
+		// head still counts two pages.
+		assertEquals(" 1/2\r\n 1 R1 |n1  |    10\r\n 2 R2 |n2  |    20\r\n 3 R3 |n3  |    30\r\n 4 R4 |n4  |    40\r\n"
+				+ " 5 R5 |n5  |    50\r\n 6 R6 |n6  |    60\r\npage 210.0\r\n", rpt("S3"));
+
+		// A range covering every page gives the same file as no range at all.
+		cnf("ABCALL", LIST.replace("PAGERANGE=", "PAGERANGE=1-2"));
+		assertEquals(2, titled("S4", "ABCALL").genReport("1=1 ORDER BY ID"));
+		assertEquals(2, listReport("S5").genReport("1=1 ORDER BY ID"));
+		assertEquals(rpt("S5"), rpt("S4"));
 	}
 
 	@Test
